The rule for parcelling an optional Int in PullLine, a 0/1 presence flag followed by the value only when it exists, is spelled out by hand for each of the six optional Int fields, once when writing and once when reading. Most of writeToParcel is this repeated branching, so the field order, which has to match the constructor, is hard to check by eye. Please state the rule once per direction, so that both sides read as plain field lists. The ints and strings in the parcel, and their order, must stay exactly as they are.

Six fields of PullLine are optional Ints: institutionId, lineId, streamType, supplierCode, teacherId and weight. On the writing side, each one has its own if/else that writes 0 for null, or 1 and then the value. On the reading side, each one has its own expression that reads an int, gives null when that int is 0, and otherwise reads a second int. The logic is correct today, so this is a restructuring and not a repair of wrong output.

The cost lies in checking it. A parcel has no field names, so the constructor and writeToParcel agree only by position. In writeToParcel, six lines of branching per optional Int sit between the short writeString calls, and the order of the fields is spread over far more lines than it needs. In the constructor, the six optional reads are identical text, so nothing in them helps to tell a missing one from a correct one.

A mistake here is also quiet. If one branch forgot its flag, or wrote the value without it, the next read would take the wrong int as a flag and every later field would shift. LiveBean holds lists of PullLine in defaultLines and pullLines, so a shift inside one line would probably spoil the lines parcelled after it as well. That makes it worthwhile to have the flag rule in one place per direction.

I therefore want two small private functions, writeNullableInt and readNullableInt, written as extensions on Parcel. With them, a call such as parcel.writeNullableInt(lineId) has the same shape as parcel.writeString(lineName), and both sides become flat lists that can be compared field by field. I put the two functions next to each other in the companion object, because they are two halves of one rule and anybody who changes one needs to see the other.

The companion object is also a place that the constructor can use. The reads happen in the argument list of the this(...) call, where no instance exists yet, so an instance method would not compile there. Companion members are available at that point. Private top-level functions would work too, but the companion already holds CREATOR, which is the other piece of parcel support, and I prefer to keep these things together.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own in front of the value, so the parcel would no longer contain the same ints. The layout is meant to stay fixed, so that rules them out. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value, and it would change the layout as well.

Take institutionId as null and lineId as 42. The present branches write 0 for institutionId, then 1 and 42 for lineId. With the new function, the first call gets null and writes 0, and the second gets 42 and writes 1 and 42, so the sequence is again 0, 1, 42. On reading, the present expression and readNullableInt both turn the 0 into null without consuming another int, then read the 1 as a flag and return 42.

The three adjacent fields behave the same way. With streamType 2, supplierCode null and teacherId 7, both forms write 1, 2, 0, 1, 7. The value that deserves care is zero: a weight of 0 is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag decides about null. The new read function compares the flag, never the value, and the new write function compares the value only with null, so this distinction survives.

The reader currently treats any flag other than 0 as present, not only 1. The writer never produces anything but 0 or 1, so this matters only for a parcel that is already misaligned. I keep the comparison with 0 exactly as it stands, because a stricter check would add a new failure that nobody has asked for. The order of reads is safe too, since Kotlin evaluates constructor arguments from left to right and every call stays at its present position.

There is one small gain besides readability. The present branches test a property and then read it again with !!, which suggests that the compiler cannot smart-cast it, probably because it is mutable. If another thread set the property to null between the two reads, the !! would throw after the flag 1 had already been written. Passing the property as an argument reads it once, and the parameter is smart-cast, so the six !! operators disappear. This does not make the class thread-safe, and I do not want to claim that it does.

Nothing changes for callers. The constructor still takes a Parcel, the signature of writeToParcel is untouched, CREATOR stays as it is, and both functions are private. Parcel is already used in these lines by its short name, so the extensions need no new import. The comments on the two functions should state the layout and say that they mirror each other, since that is the one rule a later maintainer could break from this spot.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both functions changed in the same wrong way. I would write a PullLine with a mix of null, 0 and ordinary values, rewind the parcel, and read the raw strings and ints by hand to compare the sequence. Then I would rewind again, build the object through CREATOR, and compare all the fields. One case with all six Ints null and one with all six set would cover both branches for every field. It needs a real or simulated Android Parcel, so whether the project already has such a test setup still has to be checked.

@@ -31,17 +31,17 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt()) {
     }
 
     /**
@@ -51,47 +51,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appName)
         parcel.writeString(clientName)
-        if (institutionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(institutionId!!)
-        }
-        if (lineId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineId!!)
-        }
+        parcel.writeNullableInt(institutionId)
+        parcel.writeNullableInt(lineId)
         parcel.writeString(lineName)
         parcel.writeString(protocolName)
         parcel.writeString(resolution)
         parcel.writeString(streamId)
-        if (streamType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(streamType!!)
-        }
-        if (supplierCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierCode!!)
-        }
-        if (teacherId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teacherId!!)
-        }
+        parcel.writeNullableInt(streamType)
+        parcel.writeNullableInt(supplierCode)
+        parcel.writeNullableInt(teacherId)
         parcel.writeString(url)
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight!!)
-        }
+        parcel.writeNullableInt(weight)
     }
 
     /**
@@ -113,5 +83,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one nullable Int as a 0/1 presence flag, followed by the value only when there is
+         * one: null is written as 0, and 42 is written as 1 and then 42. readNullableInt mirrors
+         * this layout, so the two must always change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads one nullable Int as writeNullableInt writes it. Only the flag decides about null,
+         * so a stored value of 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
